The search engine dialog's adapter receives a Context when it is built, but it ignores that context when it looks up row text colors and goes through the global controller singleton instead. So the dialog only works if that controller was already set up with a context. Shown from a screen that runs before that, or after the controller has been reset, the first row bind can crash. The adapter should resolve its resources from the context it was given, so the dialog works on its own. Inflation, night-mode styling and row checking should stay as they are.

The adapter takes a Context in its constructor and uses it only once, to obtain a LayoutInflater. After that it throws the context away. When getView applies the day or night text color, changeTextTheme calls getResColorById. That helper does not use anything the adapter owns. It reaches out to Controller.getInstance().getContext().getResources().getColor(resId). The comment above that line admits the cost: the singleton must be ready before any row is bound.

That is a hidden ordering dependency, and nothing in this class enforces it. DialogUtil builds the adapter with new SearchEngineAdapter(context) and passes it a perfectly usable context. Yet the adapter's correctness still depends on some unrelated part of the program having filled in the controller first. Say the dialog is opened from a screen that comes up before the controller is initialised, or after the process was recreated and the singleton has not yet been given its context. Then getContext() probably returns null, and the first call to getView fails inside changeTextTheme with a NullPointerException. The layout inflation just above it succeeds, so the crash is a confusing one: the row exists, but colouring it blows up.

Consider one example with the current lines. The engine list holds three entries, the saved position is 1, and the controller has not been initialised. Binding row 0 inflates search_engine_item, sets the title, and leaves the radio unchecked. changeBtnTheme then sets the background, and changeTextTheme calls getResColorById(R.color.content_textcolor). That call dereferences the controller's context and throws, so the dialog never appears. The same scenario with the controller ready gives three rows, with only row 1 checked and the day text color applied. The adapter therefore behaves in two different ways depending on global state it has no reason to care about.

The fix I want is to keep the context the adapter was constructed with in a field and resolve colors from it. getResColorById becomes mContext.getResources().getColor(resId). The controller import then has no remaining use in this class, so it goes. The comment that warned about the singleton needs replacing, because after the change it would be false. With the new lines, the same example binds all three rows whether or not the controller exists. Row 1 is checked and the text color comes from content_textcolor, or from secondry_text_color_dark when night mode is on.

I also want LayoutInflater.from to read from the stored field rather than the parameter. Behaviour is the same, but it makes plain that one context now serves both inflation and resource lookups. A row's layout and its colors then come from the same place. That matters if the caller's context carries a theme or configuration that differs from whatever the controller happens to hold. With the current code, a row could be inflated against one configuration and coloured from another. Using one context removes that split.

There are other ways to fix this. One is to fetch the context lazily from the View passed into getView, since convertView.getContext() is always at hand while binding. That would also break the dependency on the controller. But getResColorById is a separate helper that takes only a resource id, so it would have to grow a parameter and every call path would have to thread the view through. Keeping a field is smaller and matches what the constructor already receives. Another option is to guard against a null controller context and fall back to something. That hides the problem instead of removing it, and it keeps two code paths that could disagree.

I considered whether holding the context in a field causes a leak, given that DialogUtil keeps the search engine dialog in a static. It adds no new retention. LayoutInflater.from(context) returns an inflater that already keeps a reference to the context it was created from, and this adapter already holds that inflater for its whole life. Storing the same context a second time does not lengthen how long anything lives. I do not switch to the application context either. Doing that would drop whatever theme the caller's context carries, and that would be a visible difference in how rows look.

I keep the call as getResources().getColor(resId), exactly as the file already uses it. Moving to a theme-aware overload or a compatibility helper would bring in a library or API level question that has nothing to do with this bug. The resource ids are unchanged: content_textcolor for day and secondry_text_color_dark for night. The night-mode decision still comes from NightModeHolder, which is a different singleton, and this change leaves it alone. Only the lookup of color values moves.

Callers see nothing new at the API level. The constructor signature is the same, and DialogUtil's call still compiles and still gets an adapter that lists the engines read from SettingUtil. The one difference a caller would notice is that the dialog no longer depends on the controller having been set up. getCount, getItem, getItemId and setCurrentPosition are untouched. The selected index is still read once in the constructor and still changes only in memory. A value outside the list, such as -1, still leaves every radio unchecked, as the field's comment says.

The class header describes the adapter's contract, so it should now state that colors come from the constructor's context. The old warning in getResColorById goes, and a short comment takes its place saying why the stored context is used. Without that comment, a later reader might put the global lookup back.

A test should build the adapter with a plain context while the controller has no context. It should call getView for each position and check that no exception is thrown, that the row whose index matches the saved position is the only one checked, and that the text color equals content_textcolor when night mode is off. A second case should switch night mode on and check that the colour becomes secondry_text_color_dark, so that the new lookup path picks the same resources the old one did.

@@ -3,6 +3,8 @@
  * selected one. The list and the selected index are read once from settings in the constructor.
  * setCurrentPosition changes only the in-memory index, so the caller must have the adapter redraw.
  * Each bind also applies day or night background and text color from the global night-mode flag.
+ * Layout inflation and color lookups both use the context handed to the constructor, so the adapter
+ * does not depend on any other component having been initialised first.
  */
 package com.elvevan.browser.view.adapter;
 
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import com.elvevan.browser.R;
-import com.elvevan.browser.controller.Controller;
 import com.elvevan.browser.utils.SettingUtil;
 import com.core.controller.NightModeHolder;
 import com.core.model.data.SearchEngineBean;
@@ -23,6 +24,10 @@
 
 public class SearchEngineAdapter extends BaseDialogAdapter {
 
+	/**
+	 * Context the adapter was built with; used for inflating rows and resolving their colors.
+	 */
+	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private List<SearchEngineBean> mList;
 	/**
@@ -32,7 +37,8 @@
 	private int mCurrentEnginePosition;
 
 	public SearchEngineAdapter(Context context) {
-		this.layoutInflater = LayoutInflater.from(context);
+		this.mContext = context;
+		this.layoutInflater = LayoutInflater.from(mContext);
 		mList = SettingUtil.getSearchEngineList();
 		mCurrentEnginePosition = SettingUtil.getSearchEnginePosition();
 	}
@@ -106,9 +112,9 @@
 	}
 	
 	private int getResColorById(int resId){
-		// Colors are read through the Controller singleton's context, so that singleton must be
-		// ready before any row is bound.
-		return Controller.getInstance().getContext().getResources().getColor(resId);
+		// Colors come from the adapter's own context, the same one used to inflate the rows, so
+		// binding works no matter which screen opened the dialog.
+		return mContext.getResources().getColor(resId);
 	}
 
 	static class ViewHolder {
